The seven compare methods, from compareStartupTime to compareNowTime, each carry their own copy of the same logic: read the system clock twice, work out whether it went back, stood still or moved on, and print the matching notice. A change to that logic has to be made seven times. The two readings are also taken inside each method, so nobody can check the case where the clock goes back. Keep the logic in one place and let code in the package run it on chosen readings. Method names, signatures and printed output must stay the same.

The seven compare methods differ only in their names. Each one stores System.currentTimeMillis() in now, stores a second reading in later, and goes through the same three-way test: later < now, then later == now, then everything else. Every branch prints a single notice obtained from StringCodec.decode. I compare the bodies statement by statement and find no difference in the order of the tests, the operators or the arguments handed to decode.

The cause of the trouble is that the rule has no home of its own. It is spelled out again under every name, so nothing holds the copies together. If someone changes what counts as standing still, or rewords the notice for a clock that went back, seven bodies need the same treatment. Missing one leaves a probe that quietly disagrees with its siblings, and the compiler has nothing to say about it.

The second weakness is less visible. Both readings are locals taken on consecutive statements, so the outcome depends entirely on what the machine's clock does in that instant. Normally the two values are equal, or the second is slightly larger. The branch for later < now runs only if the wall clock is set back between the two reads, which a test cannot arrange without tampering with the system time.

I therefore want to separate taking the readings from judging them. One method, printClockOrder, receives now and later as parameters and holds the three-way test with its three prints. Each of the seven methods shrinks to a single statement that reads the clock twice and passes both values on. The rule then exists once, and it can be run with any pair of numbers.

A simpler shape would be a helper without parameters that also does the two reads. It would remove the repetition equally well, but the backward case would remain out of reach, because the readings would still be hidden inside a method body. Passing the two values costs only a slightly longer call in each method, and it turns the comparison into something that depends on nothing except its inputs and the decoder.

I also consider having the seven methods call one of their number, say compareStartupTime, and adding no method at all. That reads badly: a session check that calls a startup check suggests a relation that does not exist. It would also go wrong if a subclass in the package overrode the chosen method, since the other six would suddenly follow the override. A static method with a neutral name has neither problem.

The order of the readings matters, because swapping them would turn a forward step into a backward one. Java evaluates method arguments from left to right, so in printClockOrder(System.currentTimeMillis(), System.currentTimeMillis()) the first call is made before the second. Its value lands in now and the other in later, which is exactly the relation the two local variables have today. No temporary variables are needed to guarantee it.

Take readings of 1000 and then 999. Under the present lines, later < now is 999 < 1000, which is true, so the first branch prints its notice and the other two are skipped. Under the new lines the same numbers arrive as now = 1000 and later = 999, the same test is true, and the same first branch prints. The difference is that a test can now supply 1000 and 999 directly, rather than waiting for the clock to misbehave.

Take 1000 and 1000 next. The first test is false, later == now is true, and the middle branch prints, both today and afterwards. With 1000 and 1001 both tests fail and the final else prints. In all three cases exactly one notice goes to System.out. I keep the comparisons written as they are, and do not subtract one value from the other, so extreme long values cannot overflow and flip the answer.

The decode calls move over unchanged, with the same arguments, and each stays inside its own branch. I avoid passing three ready-made notices as parameters, because that would decode all of them on every call where today only the one being printed is decoded. The branches currently pass decode identical arguments, so it is tempting to drop the test and print once. I leave the three branches separate, since choosing a notice by clock order is what the methods are documented to do.

The seven methods stay as package-private instance methods with no parameters and a void result, so any code in the package that calls them should compile and behave as before. I do not turn them into static methods or give them a return value, because either would disturb a subclass that overrides one. Their existing comment, which says that they compare two readings and print the corresponding notice, remains true, so it needs no rewording.

The shared method is static because it uses no instance state, and package-private because a test in the same package should be able to call it. Making it private would solve the repetition but close off the very access that I want. Making it public would promise more than anyone needs. I place it directly after compareNowTime, the last of the seven, and give it a comment in the same language as the others, with one line for each parameter so that the expected order is plain.

A test should redirect System.out to a buffer, call printClockOrder with 1000 and 999, then 1000 and 1000, then 1000 and 1001, and check that each call prints one notice, followed by a line break. Since the three branches hand decode the same arguments, the printed text alone probably cannot show which branch ran, so I would not claim that such a test proves the choice. It does pin the count, and it becomes a sharper check as soon as the notices differ.

A second small test can call each of the seven methods once and check that each prints one notice, which guards against a method that was reduced to nothing by mistake. No fixed clock is needed there, because every possible pair of readings leads to exactly one print. Nothing else has to change: there is no new import, the standard clock call is the one already in use, and the decoder is reached through the same qualified name as today.

@@ -41,54 +41,21 @@
      * 比较两次读取的系统时间，并打印对应的解码提示
      */
     void compareStartupTime() {
-        final long now = System.currentTimeMillis();
-        final long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(codec.codec.codec.codec.StringCodec.decode("",
-                    ""));
-        } else if (later == now) {
-            System.out.println(codec.codec.codec.codec.StringCodec.decode("",
-                    ""));
-        } else {
-            System.out.println(codec.codec.codec.codec.StringCodec.decode("",
-                    ""));
-        }
+        printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
     
     /**
      * 比较两次读取的系统时间，并打印对应的解码提示
      */
     void compareShutdownTime() {
-        final long now = System.currentTimeMillis();
-        final long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(codec.codec.codec.codec.StringCodec.decode("",
-                    ""));
-        } else if (later == now) {
-            System.out.println(codec.codec.codec.codec.StringCodec.decode("",
-                    ""));
-        } else {
-            System.out.println(codec.codec.codec.codec.StringCodec.decode("",
-                    ""));
-        }
+        printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
     
     /**
      * 比较两次读取的系统时间，并打印对应的解码提示
      */
     void compareUptime() {
-        final long now = System.currentTimeMillis();
-        final long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(codec.codec.codec.codec.StringCodec.decode("",
-                    ""));
-        } else if (later == now) {
-            System.out.println(codec.codec.codec.codec.StringCodec.decode("",
-                    ""));
-        } else {
-            System.out.println(codec.codec.codec.codec.StringCodec.decode("",
-                    ""));
-        }
+        printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
     
     /**
@@ -114,54 +81,21 @@
      * 比较两次读取的系统时间，并打印对应的解码提示
      */
     void compareElapsedTime() {
-        final long now = System.currentTimeMillis();
-        final long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(codec.codec.codec.codec.StringCodec.decode("",
-                    ""));
-        } else if (later == now) {
-            System.out.println(codec.codec.codec.codec.StringCodec.decode("",
-                    ""));
-        } else {
-            System.out.println(codec.codec.codec.codec.StringCodec.decode("",
-                    ""));
-        }
+        printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
     
     /**
      * 比较两次读取的系统时间，并打印对应的解码提示
      */
     void compareTimerTick() {
-        final long now = System.currentTimeMillis();
-        final long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(codec.codec.codec.codec.StringCodec.decode("",
-                    ""));
-        } else if (later == now) {
-            System.out.println(codec.codec.codec.codec.StringCodec.decode("",
-                    ""));
-        } else {
-            System.out.println(codec.codec.codec.codec.StringCodec.decode("",
-                    ""));
-        }
+        printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
     
     /**
      * 比较两次读取的系统时间，并打印对应的解码提示
      */
     void compareSessionTime() {
-        final long now = System.currentTimeMillis();
-        final long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(codec.codec.codec.codec.StringCodec.decode("",
-                    ""));
-        } else if (later == now) {
-            System.out.println(codec.codec.codec.codec.StringCodec.decode("",
-                    ""));
-        } else {
-            System.out.println(codec.codec.codec.codec.StringCodec.decode("",
-                    ""));
-        }
+        printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
     
     /**
@@ -206,8 +140,16 @@
      * 比较两次读取的系统时间，并打印对应的解码提示
      */
     void compareNowTime() {
-        final long now = System.currentTimeMillis();
-        final long later = System.currentTimeMillis();
+        printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+    
+    /**
+     * 按两次时间读数的先后关系，打印对应的解码提示
+     *
+     * @param now   第一次读取的时间（毫秒）
+     * @param later 第二次读取的时间（毫秒）
+     */
+    static void printClockOrder(final long now, final long later) {
         if (later < now) {
             System.out.println(codec.codec.codec.codec.StringCodec.decode("",
                     ""));
